The hotel login screen remembers only the last account that logged in. On a device shared by several accounts, each switch means clearing the prefilled name and typing another in full, although it has been used there before.

Offer the accounts that recently logged in from this device, up to five with the latest first. Tapping the user name field while it has focus should list the others, and typing should narrow the list to matching names. Choosing one fills in the name and empties the password. The account already saved on existing installs should count, and the prefilled name must stay as it is.

The present code has room for exactly one name. In initView, username is read from the "hotelaccount" preference and put into etUsername, with the cursor at its end. In saveUsername, that same key is overwritten with the name that has just logged in. Nothing else in saveUsername keeps the earlier value, so each successful login by another account erases the previous name.

Take a device where 5550101 logs in first and 5550202 logs in later. Today "hotelaccount" holds "5550101" after the first login and "5550202" after the second. The next time the screen opens, the field shows 5550202. Whoever wants 5550101 has to clear the field and type all seven digits. afterTextChanged has an empty body, so typing gets no help either.

The fix needs a second piece of stored state, and I keep it apart from the first. Turning "hotelaccount" itself into a list would break the prefill, which reads that key as a single name, and it would break the saved data of existing installs. So "hotelaccount" keeps its meaning and its writer, and a new key, "hotelRecentAccounts", holds the names joined by a line break. I choose a line break because it is very unlikely to occur in a name typed into a login field, whereas a comma is a less certain choice.

On reading, initView puts the restored username in front of the stored list, drops empty strings and removes duplicates. That covers two cases at once. On an install that has only "hotelaccount", the new key returns "" and splitting it gives one empty string. The filter removes that string, and the list is just the saved account. On a fresh install both values are empty, so the list is empty and nothing is ever offered.

On writing, saveUsername puts the current name in front of recentAccounts, calls distinct and keeps the first five. Because distinct keeps the first occurrence, an account that logs in again moves to the front and does not appear twice. With the list 5550202, 5550101, a new login by 5550101 stores 5550101, 5550202. When a sixth different account logs in, the oldest one falls off the end. The write sits next to the existing one, so a failed login should never add a name, since saveUsername is only meant to run after a successful login.

For the display I want something that needs no layout change. Turning etUsername into an AutoCompleteTextView would mean touching the layout resource, and by default that widget waits for a minimum number of typed characters, which suits a prefilled field badly. An AlertDialog with a list would cover the keyboard and interrupt typing. A ListPopupWindow anchored to etUsername sits under the field, takes the anchor's width by default and does not take focus, so the user can go on typing while it is open.

There are two triggers, because the field usually starts filled. If the list only matched what the field contains, a prefilled 5550202 would match nothing but itself, and the user would have to delete text before seeing anything. So a tap passes an empty prefix, which every account starts with, and the list shows all accounts except the one already in the field. Typing passes the current text as the prefix and narrows the list. The comparison ignores case, since a keyboard may capitalise the first letter of an email address.

With the two accounts from above stored and 5550202 prefilled, a tap on the focused field now lists 5550101. If the user clears the field, both accounts are listed. Typing "5551" leaves no match and closes the list, while typing "5550" keeps both and "55501" keeps only 5550101. Choosing that row puts 5550101 into the field, empties the password and moves the focus to the password field.

The first tap on an unfocused EditText only gives it focus and does not fire the click listener, so the list appears on the next tap. I accept that, because opening the list on focus alone could make it pop up as soon as the screen appears, before the user has asked for anything. The task speaks of tapping the field while it has focus, and that is how it works here.

The watcher needs some care. The comment above it says that it strips spaces, and it probably does so by calling setText from inside onTextChanged. In that case the Editable handed to the outer afterTextChanged call can be stale. I therefore read binding.etUsername.text in afterTextChanged and ignore the parameter. A nested call merely refreshes the same list a second time, which is harmless.

Choosing a row also runs the watcher, because the handler calls setText. The chosen name is excluded as the current text, but a longer stored name that begins with it could still match and refresh the list. That is why the handler calls dismiss after setText and not before. Emptying the password is deliberate too: whatever was typed there belongs to the previous name, and sending it with another account would only produce a failed login.

showAccountSuggestions also checks hasFocus. Text can be set from code while the user is elsewhere, and a list popping up under a field that nobody is editing would be confusing. When nothing matches or the focus is missing, any open popup is dismissed. A touch outside a non-modal ListPopupWindow closes it as well, so a tap on the login button both closes the list and reaches the button.

The popup is a window of its own, so onDestroy has to dismiss it. Otherwise a rotation with the list open would leave a leaked window behind. I place the call before super.onDestroy, next to the line that clears Global.isOpenLoginAty. The popup never takes focus, so the Back key still goes to the activity, and I leave onKeyDown alone. LoginActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

Tests should pin down the list more than the widget. With only "hotelaccount" set, a login by a second account should store both names, the new one first. A repeated login should reorder without duplicating, and a sixth account should push out the oldest. In every case "hotelaccount" should hold just the last name. On the screen, I would check that a tap omits the name in the field, that a prefix without a match closes the list, and that choosing a row fills the name and empties the password.

@@ -20,6 +20,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.sylarex.smart.v2.R
 import com.sylarex.smartPartner.binding.HotelLoginActivityBinding
 import com.sylarex.smartPartner.activity.BaseActivity
@@ -52,6 +54,25 @@
      */
     private var imgCode: String? = "0000"
     private lateinit var binding: HotelLoginActivityBinding
+
+    private companion object {
+        /** Preference key of the recent accounts, stored as one string with one account per line. */
+        const val KEY_RECENT_ACCOUNTS = "hotelRecentAccounts"
+        const val ACCOUNT_SEPARATOR = "\n"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    /**
+     * Accounts that logged in from this screen before, latest first. initView reads them, and
+     * saveUsername stores them again with the new account in front.
+     */
+    private var recentAccounts: List<String> = emptyList()
+
+    /**
+     * The list of recent accounts under the user name field. Created the first time there is an
+     * account to offer and reused after that.
+     */
+    private var accountPopup: ListPopupWindow? = null
 
     /**
      * Created on the first login and reused after that. It is posted 5000 ms after each request
@@ -127,6 +148,8 @@
     override fun onDestroy() {
         // Clears the global flag before the base teardown runs.
         Global.isOpenLoginAty = false
+        // The popup is a separate window and must not outlive the activity.
+        accountPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -136,6 +159,16 @@
         username = SharePrefUtil.getString(context, "hotelaccount", "")
         binding.etUsername.setText(username)
         binding.etUsername.setSelection(username!!.length)
+        // The account restored above always leads the list, so an install that has saved only that
+        // one account still offers it.
+        recentAccounts = (listOf(username.orEmpty()) +
+                SharePrefUtil.getString(context, KEY_RECENT_ACCOUNTS, "").orEmpty()
+                    .split(ACCOUNT_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The field usually starts filled, so a tap offers all other accounts, not just those that
+        // match the text.
+        binding.etUsername.setOnClickListener { showAccountSuggestions("") }
         // Strip any spaces typed into the user name
         binding.etUsername.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
@@ -166,7 +199,10 @@
             ) {
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Reads the field, because s is stale when onTextChanged has replaced the text.
+                showAccountSuggestions(binding.etUsername.text.toString())
+            }
         })
         binding.loginButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
@@ -343,6 +379,51 @@
     private fun saveUsername() {
         // Stores the name exactly as it was sent, and only after a successful login.
         SharePrefUtil.putString2(context, "hotelaccount", username)
+        // distinct keeps the first occurrence, so an account that logs in again moves to the front.
+        val accounts = (listOf(username.orEmpty()) + recentAccounts)
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+        SharePrefUtil.putString2(
+            context,
+            KEY_RECENT_ACCOUNTS,
+            accounts.joinToString(ACCOUNT_SEPARATOR)
+        )
+    }
+
+    /**
+     * Lists the recent accounts that start with [prefix], leaving out the one already in the
+     * field. Closes the list when none is left or the field is not being edited.
+     */
+    private fun showAccountSuggestions(prefix: String) {
+        val current = binding.etUsername.text.toString()
+        val matches = recentAccounts.filter {
+            it != current && it.startsWith(prefix, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !binding.etUsername.hasFocus()) {
+            accountPopup?.dismiss()
+            return
+        }
+        val popup = accountPopup ?: createAccountPopup().also { accountPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, matches)
+        )
+        popup.show()
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etUsername
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val account = parent.getItemAtPosition(position) as String
+            binding.etUsername.setText(account)
+            binding.etUsername.setSelection(account.length)
+            // A password typed so far belongs to the previous name.
+            binding.etPassword.setText("")
+            // Comes after setText, which runs the text watcher and may refresh the list.
+            popup.dismiss()
+            binding.etPassword.requestFocus()
+        }
+        return popup
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
